The login payload we hand to the game can only ever describe success: errorCode is hard-coded to 0, and there is nowhere to record that a login attempt failed. When the SDK login fails, the game either gets nothing or gets whatever an earlier session left behind, including an old token. We need the shared user data to be able to hold a failed login, with a non-zero code and a readable message. That failure should show up in the JSON the game receives, and a stale session must not be reported alongside it. Successful and logged-out payloads must stay exactly as they are today.

UserDataManager is the single place that holds the login state the game sees. login copies username, timestamp and token from a LoginResult. certification sets isRealAuth and age. logout resets everything to empty values. getData turns the fields into a JSONObject, and MainActivity ships that string to the JavaScript side with send2JS under "DSLoginSP-js". The first key written is errorCode, and it is the literal 0. That key already exists in the protocol, so the game side probably branches on it, yet nothing in this class can ever make it anything but 0.

The cause is that the class models only two states, logged in and not logged in. It has no notion of an attempt that failed. A failure reported by the SDK has nowhere to go. The next getData call describes whatever the fields hold, which is null before the first login or the last successful user's credentials after one. Since errorCode is the field the game would naturally test, the fix belongs here rather than in a second ad-hoc message from the activity.

I want failure to be a recorded state of the manager. Two new fields carry it: an int errorCode starting at 0 and a String errorMessage starting at "". A new public method, loginFailed(int errorCode, String errorMessage), records them. getData then writes this.errorCode instead of the literal 0. Only when that code is non-zero does it add an "errorMsg" key. This keeps the success and logged-out payloads byte-for-byte the same key set as now, so nothing that parses today's JSON sees a difference unless a failure was recorded.

I considered letting loginFailed only set the error and leave the credential fields alone. That would produce a payload with a non-zero errorCode next to a valid-looking token from the previous session, and the game would have to know to ignore it. Instead loginFailed calls logout first, which clears username, timestamp and token to "" and resets isRealAuth and age, and then sets the error. Reusing logout keeps the two reset paths identical. A failed payload then has the same shape as a logged-out one plus the error.

A few edge cases need a decision. A caller might pass 0 as the failure code, which on the wire would read as success and defeat the purpose. I map 0 to a private constant ERROR_UNKNOWN of -1. A null message would make JSONObject.put drop the "errorMsg" key, which the class comment already notes for the credential fields. So loginFailed stores "" in that case, and the key is always present when the code is non-zero.

Clearing is just as important as setting. A successful login must wipe an earlier failure, otherwise the game would see errorCode -1 next to fresh credentials. So login resets errorCode to 0 and errorMessage to "" after copying the token. logout resets both too. Because loginFailed calls logout before assigning, the order inside it matters: logout zeroes the error, and the assignments that follow put the new one in place. certification does not touch the error; it only carries real-name data and has no bearing on whether the login itself worked.

Two comments become false and need mending. The getData javadoc says errorCode is always 0. It now needs to say that the code reflects a recorded failure, that errorMsg appears only then, and that credentials are empty strings in that case. The logout javadoc should mention that it also clears a recorded failure. The note about null keys before any login still holds and stays.

As an example, take a fresh instance. getData gives errorCode 0, isRealAuth false and age 0, with username, timestamp and token absent, both today and afterwards. Now call login with username "cytpw_1", token "t0k" and timestamp 1700, then certification(true, 18). getData yields errorCode 0, username "cytpw_1", timestamp "1700", token "t0k", isRealAuth true and age 18, again unchanged. If loginFailed(-2, "network") is then called, today there is simply no such call. With the new lines, getData yields errorCode -2, errorMsg "network", username "", timestamp "", token "", isRealAuth false and age 0. loginFailed(0, null) yields errorCode -1 and errorMsg "".

Existing callers keep working. The class still has its implicit public constructor, which the unit test uses directly. The test support resets the singleton through the sInstance field, whose name and type are unchanged. No signature of login, certification, getData or logout changes. The activity will probably need a follow-up to call loginFailed from the SDK's failure callback, but that lives outside this class and the method is useful on its own.

Tests should pin down several things. A recorded failure produces the given non-zero errorCode, the message under "errorMsg", and empty credentials even after a prior successful login and certification. A zero code becomes -1 and a null message becomes "". A subsequent login restores errorCode 0 and removes "errorMsg". logout after a failure returns to the plain logged-out payload. The existing before, after and out assertions should keep passing untouched.

@@ -13,6 +13,7 @@
 
 public class UserDataManager {
     private static final String TAG = "UserDataManager";
+    private static final int ERROR_UNKNOWN = -1;
     private static UserDataManager sInstance;
 
     private String username;
@@ -21,6 +22,10 @@
 
     private Boolean isRealAuth = false;
     private int age = 0;
+
+    // 0 while no failed login is recorded.
+    private int errorCode = 0;
+    private String errorMessage = "";
 
     /**
      * Created lazily with double-checked locking; the first caller creates the instance.
@@ -42,6 +47,21 @@
         // The timestamp is stored in its string form through concatenation.
         this.timestamp = result.getTimestamp() + "";
         this.token = result.getToken();
+        // A successful login replaces any failure recorded earlier.
+        this.errorCode = 0;
+        this.errorMessage = "";
+    }
+
+    /**
+     * Records a failed login so that getData reports it to the game instead of errorCode 0.
+     * Credentials and certification of any earlier session are cleared as by logout, so a stale
+     * token is never reported next to the error. A code of 0 would read as success, so it is
+     * replaced with ERROR_UNKNOWN; a null message is stored as an empty string.
+     */
+    public void loginFailed(int errorCode, String errorMessage) {
+        logout();
+        this.errorCode = errorCode == 0 ? ERROR_UNKNOWN : errorCode;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     public void certification(boolean isRealAuth, int age) {
@@ -51,14 +71,19 @@
     }
 
     /**
-     * errorCode is always 0. Before any login, username, timestamp and token are null, and
-     * JSONObject.put with null removes those keys. The method returns "" only if a put throws.
+     * errorCode is 0 unless loginFailed recorded a failure since the last login or logout; only
+     * then is errorMsg included, and username, timestamp and token are empty strings. Before any
+     * login, username, timestamp and token are null, and JSONObject.put with null removes those
+     * keys. The method returns "" only if a put throws.
      */
     public String getData() {
 
         try {
             JSONObject loginEndJson = new JSONObject();
-            loginEndJson.put("errorCode", 0);
+            loginEndJson.put("errorCode", this.errorCode);
+            if (this.errorCode != 0) {
+                loginEndJson.put("errorMsg", this.errorMessage);
+            }
             loginEndJson.put("username", this.username);
             loginEndJson.put("timestamp", this.timestamp);
             loginEndJson.put("token", this.token);
@@ -76,7 +101,7 @@
 
     /**
      * Resets to empty strings rather than null, so getData after logout still includes those keys,
-     * with empty values.
+     * with empty values. Any recorded login failure is cleared as well.
      */
     public void logout() {
         this.username = "";
@@ -84,6 +109,8 @@
         this.token = "";
         this.isRealAuth = false;
         this.age = 0;
+        this.errorCode = 0;
+        this.errorMessage = "";
 
     }
 
